The courses toolbar always shows the hard-coded "دوره های من" title once loading ends, so screens that reuse it cannot show a different title. Callers should be able to set their own title. A title set during loading should appear when loading finishes, not override the loading text.

Today `setLoading` is the only thing that writes to `titleText`. It picks between the loading string resource and the literal "دوره های من" on every call, and it does not remember which state it left the toolbar in. Any title a caller wants is lost on the next `setLoading(false)`. There is also no way to ask whether the toolbar is currently showing the loading text.

I want the normal title to become a field that starts with the same literal, and a `loading` flag that `setLoading` records. `setLoading(false)` then shows whatever title is stored. A new `setToolbarTitle(CharSequence)` stores the title and writes it to `titleText` only when the toolbar is not loading. This way a title set during a fetch does not hide the loading indicator. I add a small `isLoading()` getter because the flag is now tracked anyway. I avoid overriding `Toolbar.setTitle`, which the base class already uses for its own title view. Hijacking it would mix the inflated custom title with the framework one, and could surprise code that expects the standard behaviour. A distinct name keeps both paths clear.

The existing callers only use `setLoading(true)` and `setLoading(false)`. With no custom title set they see exactly what they see today: the loading string, then "دوره های من". The initial text before any `setLoading` call still comes from the inflated layout, since the default field is only used once `setLoading(false)` runs. Passing null to `setToolbarTitle` simply clears the text, the same as `setText(null)` does. A test should pin down these cases. `setToolbarTitle("X")` while not loading shows "X" at once. `setLoading(true)`, then `setToolbarTitle("X")`, keeps the loading text. A following `setLoading(false)` shows "X".

Two examples. Now, `setLoading(true)` then `setLoading(false)` ends at "دوره های من", and the new lines give the same result. Now, a caller has no way to end on "Y". With the new lines, `setToolbarTitle("Y")`, then `setLoading(true)`, then `setLoading(false)` ends on "Y", and `isLoading()` returns true in between and false afterwards.

@@ -31,6 +31,8 @@
     private AppCompatTextView titleText, notificationCountText;
     private OnNotificationClickListener notificationClickListener;
     private int currentId;
+    private CharSequence defaultTitle = "دوره های من";
+    private boolean loading;
 
     public MyCoursesToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +71,20 @@
     }
 
     public void setLoading(boolean loading) {
-        titleText.setText(loading ? this.getContext().getString(R.string.loading_text) : "دوره های من");
+        this.loading = loading;
+        titleText.setText(loading ? this.getContext().getString(R.string.loading_text) : defaultTitle);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setToolbarTitle(CharSequence title) {
+        defaultTitle = title;
+        // While loading, the loading text stays and the new title shows once loading ends.
+        if (!loading) {
+            titleText.setText(title);
+        }
     }
 
     @Override
